A request to record handled to-do items can describe one item with its own fields or carry several as nested requests, and those may be nested again. Code that wants to work through the items has to tell the forms apart and walk the nesting itself, which makes a deeper level easy to miss.

Let a request give all its items as one flat list in order, whichever form it takes. A request that names its own to-do ids and also carries nested ones must count too, and null entries should be left out. Stored values, equality and printed text stay as they are.

The class comment describes two shapes for the same request: one item given by its own fields, or several items nested in waitDoneDealList as more instances of this class. Today the class only stores values, so whoever processes a request has to work out which shape it received. Because a nested request is of the same type, it can carry a list of its own, and a single loop over the outer list is not enough in general.

Take an outer request with no ids and a list of A, with objId "11", and B, which has no ids but carries C with "12" and D with "13". Reading the stored list gives A and B, and B is not an item at all, only a wrapper. With the flat listing, the same request gives A, C and D. A plain request with objId "11" and no list has a null list today, so a loop over it fails unless the caller checks first; the flat listing gives a list holding just that request.

The rule for what counts needs care. A request with a null or empty nested list is the single-item form, so it always counts, even when its ids are missing. I don't want to drop such a request silently, because judging whether it is complete belongs to the code that handles it. A request that does carry nested ones counts only if it names a to-do itself, through a non-empty objId or a non-empty objIds. So an outer request with objId "10" and a list of A gives the outer request first and then A, and nothing the sender named gets lost.

A stricter alternative would return only the leaves of the nesting. It is shorter, but in that last case it discards "10" without a word. Nothing in the setters stops a sender from filling both objId and waitDoneDealList, so I prefer to report both. The other extreme, returning every request in the nesting, would hand B to the caller as if it were an item, which is the confusion I want to remove.

I also considered copying values such as the handler from an outer request into nested ones that leave them null. That is probably convenient, but whether the outer values are meant as defaults is a decision this class doesn't settle, and copying would either change the caller's objects or return different ones. The listing therefore returns the same instances, unchanged, in a fresh list. Adding to or removing from that list doesn't touch waitDoneDealList, while changing one of the requests in it does show through, and the method comment should say so.

Null entries inside the nested list are skipped, since they describe nothing. A list holding only nulls still counts as a nested list, so an outer request without ids then gives an empty result. An instance placed in the nesting twice appears twice, because removing repeats would hide what was sent. A request that contains itself makes the walk recurse without end, just as the setter comment already warns for equals, hashCode and toString. I keep that precondition and extend the warning rather than add tracking for a state that is already ruled out.

The name matters more than usual. This object is probably turned into JSON or copied by tools that read its bean properties, and a method starting with "get" would look like a new property there. I call it flattenWaitDoneDeals so the visible set of properties stays the same. It also adds no field, so equality, the hash and the printed text have nothing new to cover, and the serialized form keeps its shape. The class comment does need mending, since it says the class only stores values.

A test should pin the A, C, D order for the two-level example, the plain request giving itself, and the outer request with "10" coming before its nested one. It should also cover an empty nested list, an outer request with only objIds filled, a null entry between two real ones, and a check that clearing the returned list leaves waitDoneDealList intact.

@@ -1,14 +1,16 @@
 /*
  * Carries a request to record that to-do items were handled, either as one item described by its
  * own fields or as several. The several-item form nests more instances of this same class in
- * waitDoneDealList, and objIds holds numeric ids alongside the String objId. The class only stores
- * values. Its equals, hashCode and toString are built from every field in declaration order,
+ * waitDoneDealList, and objIds holds numeric ids alongside the String objId. The class stores
+ * values and can list the items of either form flat through flattenWaitDoneDeals; it handles none
+ * of them. Its equals, hashCode and toString are built from every field in declaration order,
  * including both lists, so they walk nested requests recursively. Instances are Serializable, so
  * any Date and List objects set here must be serializable too for the whole request to travel.
  */
 package com.zenronix.active.app.ability.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -150,8 +152,8 @@
 
     /**
      * The list is stored as given, so later changes by the caller show through; it must not
-     * contain this request or one that contains it, or equals, hashCode and toString recurse
-     * without end.
+     * contain this request or one that contains it, or equals, hashCode, toString and
+     * flattenWaitDoneDeals recurse without end.
      */
     public void setWaitDoneDealList(final List<ActTodoBusinessWaitDoneDealReqBo> waitDoneDealList) {
         this.waitDoneDealList = waitDoneDealList;
@@ -159,6 +161,37 @@
 
     public void setObjIds(final List<Long> objIds) {
         this.objIds = objIds;
+    }
+
+    /**
+     * Lists the requests that describe an item, outer before nested and otherwise in list order.
+     * A request without nested requests always counts; one that carries nested requests counts only
+     * if it names a to-do itself through objId or objIds. The list is new on every call, but it
+     * holds the same request instances. The name avoids the get prefix so that the result is not
+     * taken for a bean property.
+     */
+    public List<ActTodoBusinessWaitDoneDealReqBo> flattenWaitDoneDeals() {
+        final List<ActTodoBusinessWaitDoneDealReqBo> items = new ArrayList<>();
+        this.collectWaitDoneDeals(items);
+        return items;
+    }
+
+    private void collectWaitDoneDeals(final List<ActTodoBusinessWaitDoneDealReqBo> items) {
+        final List<ActTodoBusinessWaitDoneDealReqBo> nested = this.getWaitDoneDealList();
+        final boolean hasNested = nested != null && !nested.isEmpty();
+        if (!hasNested || this.namesOwnTodo()) {
+            items.add(this);
+        }
+        if (!hasNested) return;
+        for (final ActTodoBusinessWaitDoneDealReqBo request : nested) {
+            // A null entry describes no item.
+            if (request != null) request.collectWaitDoneDeals(items);
+        }
+    }
+
+    private boolean namesOwnTodo() {
+        if (this.getObjId() != null && !this.getObjId().isEmpty()) return true;
+        return this.getObjIds() != null && !this.getObjIds().isEmpty();
     }
 
     @Override
